In a maintenance order's item list, each row's state has to be chosen separately. On a long order where most items end in the same state, that means one tap per row.

Let a long press on one of a row's four state buttons give that state, code and localized name alike, to that row and every row below it, replacing anything chosen there before, with the affected rows redrawn. Rows above stay as they are. Today such a press just counts as a tap.

A list opened without state editing must not fill. Plain taps and the single-item detail page keep working as now.

The list offers exactly one way to record a state: tap a radio in a row, and the shared click listener writes a code and a localized name into that row's MaintenanceItem. Nothing works on more than one item, so an order with twenty items in the same state costs twenty taps. That is the gap, and it sits in this adapter, because the adapter wires the radios and holds the list they belong to.

The gesture I want is a long press on a state radio, filling downwards from the pressed row. The radios have only a click listener from bindStateRadios, so a long press on them has no meaning of its own at present; when the finger lifts it ends as an ordinary click. Giving it a meaning takes nothing useful away, and it needs no new button, text or layout.

Filling down rather than filling the whole list is deliberate. Someone working from the top has already settled the rows above, and those should not be touched by a shortcut used halfway through. Anyone who wants the whole list can press in the first row. An accidental press is also bounded this way, since it can only reach from that row to the end.

The fill replaces states that were already chosen further down. I considered sparing rows that already have one, but then the result would depend on what was loaded with the order, and the user would have to look for skipped rows. "This row and everything below" is easy to predict, and an exception further down can be corrected afterwards with a normal tap.

The mapping from radio to state lives inside the click listener, as a chain of comparisons against v.getId() that calls setState and setStateName. The fill needs the same mapping, and a second copy could drift from the first. So I move the chain into a private static applyState that takes the item and the radio id, with the same branches and the same fallback to the unknown state with an empty name. The listener keeps its early return for a missing item and then calls applyState.

bindStateRadios itself must keep its signature and its meaning. OrderDetailActivityV2 calls it with a root view and a method reference for its single item, where "the rows below" means nothing. If the long press were wired in there, that page would gain a gesture with no list behind it. I therefore put the wiring into a separate private helper, bindStateFill, which only the adapter's constructor calls, and I say so in the comment on bindStateRadios.

bindStateFill loops over a small array of the four radio ids and sets the same long click listener on each. The constructor calls it in the view holder creation handler, right beside bindStateRadios, so it also runs once per holder. The position must not be captured at that moment, because holders are recycled. The lambda asks the holder for getAdapterPosition when the press happens, which follows the rule the existing comment gives for clicks: write into the item the row currently shows.

Take five items, with a long press on the "maint" radio of the row at position 2. Under the present code the release is a click, the listener matches rd_state_maint and only the item at position 2 gets Maint_ITEM_STATE_MAINT and its name. With the fill, the loop starts at 2 and runs to the end of the list, so the items at 2, 3 and 4 all get that code and name, while 0 and 1 are never visited. The redraw call is then notifyItemRangeChanged(2, 3).

On the last row of that list, position 4, the loop runs once and the redraw covers one row, so the visible effect equals a tap. That is a sensible end case and needs no branch of its own. The pressed row is part of the range for a good reason: the handler returns true, which keeps Android from sending the click, so the radio does not check itself and has to be refreshed from the item.

That makes the redraw essential and not cosmetic. The comment on bindStateRadios says that it changes only the item object and notifies no adapter, which is enough for a tap because the tapped button updates itself. For a fill, other rows on screen would keep their old selection until they were bound again. The row layout probably derives the checked radio from the item's state, since recycled rows could not show the right choice otherwise; that is worth confirming in the layout before relying on it.

The edit mode matters as well. The header comment says the row's controls depend on it, and the NONE mode probably hides or disables the radios already. I still check it in fillStateDown, because a shortcut that rewrites many items should not depend on a layout attribute. In that mode the method returns false without touching anything, so the press falls through to whatever a tap does now. The same return covers a position of -1, when the holder has no place in the adapter and the existing click handling also does nothing.

Nothing tells the hosting activity that several items changed, but nothing tells it about a single tap either, as the listener writes straight into the item. Since the fill modifies the same item objects in the same way, whatever reads the list later on should pick up the values just as it does after individual taps. I do not add a callback, as that would be a separate need.

A test should build an adapter with five items in ALL mode, long press a radio at position 2, and check code and name on all five: the last three changed, the first two untouched. A second case should give position 3 a different state beforehand and expect it to be replaced. A third should use NONE and expect no item to change from the long press handler itself, which returns false. Finally, a root wired only through bindStateRadios should still write one item on a tap and have no long press handler, which pins down the detail page's behaviour.

@@ -4,6 +4,7 @@
  * WbOrderActivityV2.openItemDetail. Each row's four state radio buttons are wired by
  * bindStateRadios, which writes the chosen state code and localized name straight into the
  * MaintenanceItem; OrderDetailActivityV2 also calls this static helper for its single item.
+ * In the list, a long press on a state radio gives its state to that row and all rows below it.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.order;
 
@@ -28,6 +29,12 @@
     ConstantsNew.MaintEditMode editMode = ConstantsNew.MaintEditMode.ALL;
     WbOrderActivityV2 activity;
 
+    /**
+     * The state radios of a row that react to a long press.
+     */
+    private static final int[] STATE_RADIO_IDS = {
+            R.id.rd_state_ok, R.id.rd_state_maint, R.id.rd_state_exception, R.id.rd_state_none};
+
     public MaintItemAdapter(WbOrderActivityV2 activity, ConstantsNew.MaintEditMode mode, List<MaintenanceItem> items) {
         super(activity, items);
 
@@ -49,6 +56,8 @@
         // Radios are wired once per holder and look the item up on each click through
         // ItemProvider, so recycled rows write into the item they currently show.
         this.setViewHolderCreateHandler((holder, adapter, binding) -> {
+            // The long press also asks for the position only when it happens.
+            bindStateFill(binding.getRoot(), v -> fillStateDown(items, holder.getAdapterPosition(), v.getId()));
             bindStateRadios(binding.getRoot(), new ItemProvider() {
                 @Override
                 public MaintenanceItem getItem() {
@@ -64,10 +73,37 @@
         MaintenanceItem getItem();
     }
 
+    /**
+     * Gives the state of the long-pressed radio to the item at from and to every item after it,
+     * replacing states chosen there before, and redraws those rows. Returns false, so that the
+     * press still ends as a tap, when states are not editable or the row has no position.
+     */
+    private boolean fillStateDown(List<MaintenanceItem> items, int from, int radioId) {
+        if (editMode == ConstantsNew.MaintEditMode.NONE || from == -1) {
+            return false;
+        }
+        for (int i = from; i < items.size(); i++) {
+            applyState(items.get(i), radioId);
+        }
+        notifyItemRangeChanged(from, items.size() - from);
+        return true;
+    }
+
+    /**
+     * Sets the long press listener on the four state radios under root.
+     */
+    private static void bindStateFill(View root, View.OnLongClickListener l) {
+        for (int id : STATE_RADIO_IDS) {
+            root.findViewById(id).setOnLongClickListener(l);
+        }
+    }
+
 
     /**
      * Finds the four radios by id under root and gives them one shared listener that picks the
      * state from the clicked view's id; it changes only the item object and notifies no adapter.
+     * The long press that fills the rows below is wired by the adapter alone, so a page with a
+     * single item has plain taps only.
      */
     public static void bindStateRadios(View root, ItemProvider itemProvider) {
         final RadioButton rd_state_ok = root.findViewById(R.id.rd_state_ok);
@@ -82,23 +118,7 @@
                 if (item == null) {
                     return;
                 }
-                // 需要根据布局中的状态id进行匹配
-                if (v.getId() == R.id.rd_state_ok) {
-                    item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_OK.getmState());
-                    item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_ok));
-                } else if (v.getId() == R.id.rd_state_maint) {
-                    item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_MAINT.getmState());
-                    item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_maint));
-                } else if (v.getId() == R.id.rd_state_exception) {
-                    item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_EXCEPTION.getmState());
-                    item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_exception));
-                } else if (v.getId() == R.id.rd_state_none) {
-                    item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_NONE.getmState());
-                    item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_none));
-                } else {
-                    item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_UNKONWN.getmState());
-                    item.setStateName("");
-                }
+                applyState(item, v.getId());
             }
         };
         // 统一注册监听器
@@ -106,6 +126,30 @@
         rd_state_maint.setOnClickListener(l);
         rd_state_exception.setOnClickListener(l);
         rd_state_none.setOnClickListener(l);
+    }
+
+    /**
+     * Writes the state code and localized name that belong to the given radio into the item; any
+     * other id gives the unknown state with an empty name.
+     */
+    private static void applyState(MaintenanceItem item, int radioId) {
+        // 需要根据布局中的状态id进行匹配
+        if (radioId == R.id.rd_state_ok) {
+            item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_OK.getmState());
+            item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_ok));
+        } else if (radioId == R.id.rd_state_maint) {
+            item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_MAINT.getmState());
+            item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_maint));
+        } else if (radioId == R.id.rd_state_exception) {
+            item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_EXCEPTION.getmState());
+            item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_exception));
+        } else if (radioId == R.id.rd_state_none) {
+            item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_NONE.getmState());
+            item.setStateName(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_result_none));
+        } else {
+            item.setState(ConstantsNew.MaintItemState.Maint_ITEM_STATE_UNKONWN.getmState());
+            item.setStateName("");
+        }
     }
 
     @Override
